The number of counted seconds a minute needs before the current activity type is credited is fixed at 40. That one hard-coded value decides both which status character saveRecord writes and whether switchType saves the old type before changing it. Screens with short activities, or a stricter reporting policy, cannot choose another value without editing the service. I want that minimum to be configurable at runtime, both on the service and through its binder, with 40 kept as the default so current behaviour and stored records stay the same.

Two decisions in this service rest on the literal 40. In saveRecord, a secondCount of 40 or more writes the given type (after a 0 type becomes currentType). A count from 1 to 39 writes the fixed code "1", and a count of 0 writes "0". In switchType, the old type is saved before currentType changes only when secondCount is at least 40. Below that, the type changes, the snapshot is refreshed, and the running count carries over. The number shows up in two comparisons and in three comments, and nothing outside the class can change it.

The goal is one configurable value that drives both places and defaults to 40. I plan an int field, creditSeconds, initialised from a public constant DEFAULT_CREDIT_SECONDS of 40. A public setter and getter on the service will expose it, and the binder will get a setCreditSeconds that forwards to the service. Both are worth having because clients reach the service through getService() and through the binder's own methods such as startTiming. Nothing else in the class changes its meaning, and the character format of the detail string stays exactly as stored and uploaded.

The awkward part is saveRecord itself. It has three nearly identical branches, one per status code. Each one looks up the DAO, runs the same unique() query on user id, hour and date, rewrites one character, updates the row, and refreshes the snapshot. Each also has a matching no-user branch that only refreshes the snapshot and zeroes the counter. The only difference between them is the string passed to StringBuffer.replace: "" + type, "1" or "0". If the threshold stays inside that triple, I still only touch one comparison, but the rule for which code is written stays hidden in the structure rather than stated.

So I want saveRecord to first pick the code from secondCount against creditSeconds. It then hands that code to a single private write path, writeCode, which does exactly what each branch did before. I prefer this to only swapping the constant because the mapping from count to code is what becomes configurable, and it should read as one small decision.

The write path has to preserve every observable detail of the old branches. The same Log.e calls ("time", "mHour", "oldtime", "newtime") stay in the same order. recordDao is still looked up lazily only when a user is present. The same query with unique() is used, so a missing row still writes nothing and keeps both the counter and the snapshot, and a duplicate row still throws as before. The snapshot refresh and secondCount = 0 still happen only after a successful update or when there is no user. The initial "type" log and the 0-to-currentType substitution stay at the top of saveRecord.

switchType only needs its comparison changed to secondCount >= creditSeconds, plus its comment, which currently says "a count under 40". The behaviour around the comparison is unchanged. If the type differs and the count reaches the threshold, saveRecord(currentType) runs with the old type. Then currentType changes, and the snapshot is always refreshed afterwards.

Bounds need care. If a caller passes 0 or a negative number, secondCount >= creditSeconds would hold for a count of 0. A minute with nothing counted would then be credited with the type instead of "0", which breaks the meaning of the three codes. The setter therefore clamps to at least 1 with Math.max. A threshold of 1 means any counted second credits the type, so "1" is never written, while 0 still maps to "0". I see no reason for an upper clamp. secondCount can grow past 60 when nothing saves for a while, and a very high threshold just means the type is rarely credited, which is a legitimate choice.

A new threshold applies from the next saveRecord or switchType call and does not reset or save the running count. The setter only stores the value, and the timer handler is untouched, so timing keeps going as it does now.

Here is an example at the default. Take minute 7, type 2 and 50 counted seconds. Today index 7 of the detail becomes '2'. With the default creditSeconds of 40 it still becomes '2'. With 25 seconds, today index 7 becomes '1', and at the default it is still '1'. After setCreditSeconds(20), the same 25 seconds give '2' at index 7.

A second example goes through switchType with currentType 2 and secondCount 25. Calling switchType(3) today skips the save because 25 < 40, sets currentType to 3 and refreshes the snapshot, so the 25 seconds are later written at the new minute. With creditSeconds at 20, saveRecord(2) runs first. Assuming the row exists, it writes '2' at the old snapshot minute and zeroes the count, then the type switches to 3. After setCreditSeconds(0), the stored value is 1. A saveRecord(0) with nothing counted still writes '0', and any counted second writes currentType.

Existing callers are unaffected. The home screen calls switchType with various types, saveRecord(0), startTimer, stopTimer and uploadRecords. None of those signatures change and the default is 40, so every one of those calls behaves exactly as before unless someone opts into another value. saveRecord stays public void with the same parameter.

The comments that mention 40 have to follow. The saveRecord javadoc will describe the three cases in terms of creditSeconds and keep the minute-7 example at the default. The comment above the old first branch turns into one comment on the code selection. The switchType javadoc will mention creditSeconds instead of 40. The comment on the StringBuffer.replace call about multi-digit types still holds, because the type code is still "" + type.

A test should check that a fresh service reports 40 from getCreditSeconds, that the setter clamps 0 and negative values to 1, and that the binder's setter changes the service's value. It should also check the code choice by driving secondCount around the threshold with a stored row for the current hour and date. At threshold minus one the character should be '1', at the threshold it should be the type, and with zero seconds it should be '0'. For switchType, a count between a lowered threshold and 40 should now write the old type before the switch, while at the default it should not.

@@ -50,6 +50,17 @@
     private int currentType = 1;
     private int pendingType = 1;
 
+    /**
+     * Default number of counted seconds a minute needs before saveRecord writes the type itself.
+     */
+    public static final int DEFAULT_CREDIT_SECONDS = 40;
+
+    /**
+     * Counted seconds at or above which saveRecord writes the type and switchType saves the old
+     * type before changing it. Never below 1, so a minute with no counted seconds stays "0".
+     */
+    private int creditSeconds = DEFAULT_CREDIT_SECONDS;
+
 
     /**
      * Minute captured at the last snapshot. saveRecord uses it as the character index in the
@@ -88,6 +99,13 @@
         public void endTiming() {
             Log.e(TAG, "end:");
         }
+
+        /**
+         * Same as the service's setCreditSeconds.
+         */
+        public void setCreditSeconds(int seconds) {
+            TimeRecordService.this.setCreditSeconds(seconds);
+        }
     }
 
     /**
@@ -97,9 +115,10 @@
     private SaveTimeRecordDao recordDao;
 
     /**
-     * Picks the character to write from secondCount: at 40 or more it writes type, from 1 to 39 it
-     * writes "1", and at 0 it writes "0". A type of 0 first becomes currentType. For example, with
-     * minute 7, type 2 and 50 counted seconds, the detail character at index 7 becomes '2'.
+     * Picks the character to write from secondCount: at creditSeconds or more it writes type, from
+     * 1 to creditSeconds - 1 it writes "1", and at 0 it writes "0". A type of 0 first becomes
+     * currentType. For example, with the default of 40, minute 7, type 2 and 50 counted seconds,
+     * the detail character at index 7 becomes '2'.
      */
     public void saveRecord(int type) {
         Log.e("type", "" + type);
@@ -107,131 +126,68 @@
             type = currentType;
         }
 
-        // Only at 40 or more counted seconds is the given type itself written.
-        if (secondCount >= 40) {
-            if (SessionManager.getInstance().hasUser()) {
-
-                if (recordDao == null) {
-                    // The DAO is looked up once and cached, and each branch repeats this check.
-                    recordDao = MobileApplication.getInstance().getDaoSession().getSaveTimeRecordDao();
-                }
-
-                Log.e("time", "" + minute);
-                Log.e("mHour", "" + hour);
-                int second = minute;
-                // greenDAO's unique() returns null when no row matches and throws when more than
-                // one row does.
-                SaveTimeRecordEntity saveTimeRecordEntity = recordDao.queryBuilder().where(SaveTimeRecordDao.Properties.userId.eq(SessionManager.getInstance().getUser().user_id),
-                        SaveTimeRecordDao.Properties.time.eq(hour),
-                        SaveTimeRecordDao.Properties.date.eq(date)).build().unique();
-                // With no matching row nothing is written and the counter and snapshot are kept,
-                // so the seconds carry over to the next call.
-                if (saveTimeRecordEntity != null) {
-                    String time = saveTimeRecordEntity.getDetail();
-                    Log.e("oldtime", time);
-                    StringBuffer stringBuffer = new StringBuffer(time);
-                    // StringBuffer.replace throws when the minute index is past the string's
-                    // length. A type with more than one digit would insert extra characters, so
-                    // only single-digit types keep each minute at one character.
-                    stringBuffer.replace(second, second + 1, "" + type);
-                    Log.e("newtime", stringBuffer.toString());
-                    saveTimeRecordEntity.setDetail(stringBuffer.toString());
-                    recordDao.update(saveTimeRecordEntity);
-                    // The snapshot is refreshed after the write so that the next save targets the
-                    // current minute.
-                    Calendar calendar = Calendar.getInstance();
-                    minute = calendar.get(Calendar.MINUTE);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-                    secondCount = 0;
-                }
-            } else {
+        // Only at creditSeconds or more counted seconds is the given type itself written. Between
+        // 1 and creditSeconds - 1 the fixed code "1" is written in place of the type, and with no
+        // seconds counted "0" is written for the snapshot minute.
+        String code;
+        if (secondCount >= creditSeconds) {
+            code = "" + type;
+        } else if (secondCount != 0) {
+            code = "1";
+        } else {
+            code = "0";
+        }
+        writeCode(code);
+    }
+
+    /**
+     * Writes code at the snapshot minute of the current user's record for the snapshot hour and
+     * date. Without a user nothing is written, but the snapshot is refreshed and the counter zeroed.
+     */
+    private void writeCode(String code) {
+        if (SessionManager.getInstance().hasUser()) {
+
+            if (recordDao == null) {
+                // The DAO is looked up once and cached.
+                recordDao = MobileApplication.getInstance().getDaoSession().getSaveTimeRecordDao();
+            }
+
+            Log.e("time", "" + minute);
+            Log.e("mHour", "" + hour);
+            int second = minute;
+            // greenDAO's unique() returns null when no row matches and throws when more than
+            // one row does.
+            SaveTimeRecordEntity saveTimeRecordEntity = recordDao.queryBuilder().where(SaveTimeRecordDao.Properties.userId.eq(SessionManager.getInstance().getUser().user_id),
+                    SaveTimeRecordDao.Properties.time.eq(hour),
+                    SaveTimeRecordDao.Properties.date.eq(date)).build().unique();
+            // With no matching row nothing is written and the counter and snapshot are kept,
+            // so the seconds carry over to the next call.
+            if (saveTimeRecordEntity != null) {
+                String time = saveTimeRecordEntity.getDetail();
+                Log.e("oldtime", time);
+                StringBuffer stringBuffer = new StringBuffer(time);
+                // StringBuffer.replace throws when the minute index is past the string's
+                // length. A type with more than one digit would insert extra characters, so
+                // only single-digit types keep each minute at one character.
+                stringBuffer.replace(second, second + 1, code);
+                Log.e("newtime", stringBuffer.toString());
+                saveTimeRecordEntity.setDetail(stringBuffer.toString());
+                recordDao.update(saveTimeRecordEntity);
+                // The snapshot is refreshed after the write so that the next save targets the
+                // current minute.
                 Calendar calendar = Calendar.getInstance();
                 minute = calendar.get(Calendar.MINUTE);
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
                 secondCount = 0;
             }
-
         } else {
-            // Between 1 and 39 seconds the fixed code "1" is written in place of the type.
-            if (secondCount != 0) {
-                if (SessionManager.getInstance().hasUser()) {
-
-                    if (recordDao == null) {
-                        recordDao = MobileApplication.getInstance().getDaoSession().getSaveTimeRecordDao();
-                    }
-
-                    Log.e("time", "" + minute);
-                    Log.e("mHour", "" + hour);
-                    int second = minute;
-
-                    SaveTimeRecordEntity saveTimeRecordEntity = recordDao.queryBuilder().where(SaveTimeRecordDao.Properties.userId.eq(SessionManager.getInstance().
-                                    getUser().user_id),
-                            SaveTimeRecordDao.Properties.time.eq(hour),
-                            SaveTimeRecordDao.Properties.date.eq(date)).build().unique();
-                    if (saveTimeRecordEntity != null) {
-                        String time = saveTimeRecordEntity.getDetail();
-                        Log.e("oldtime", time);
-                        StringBuffer stringBuffer = new StringBuffer(time);
-                        stringBuffer.replace(second, second + 1, "1");
-                        Log.e("newtime", stringBuffer.toString());
-                        saveTimeRecordEntity.setDetail(stringBuffer.toString());
-                        recordDao.update(saveTimeRecordEntity);
-                        Calendar calendar = Calendar.getInstance();
-                        minute = calendar.get(Calendar.MINUTE);
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-                        secondCount = 0;
-                    }
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    minute = calendar.get(Calendar.MINUTE);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-                    secondCount = 0;
-                }
-
-            } else {
-                // With no seconds counted, "0" is written for the snapshot minute.
-                if (SessionManager.getInstance().hasUser()) {
-
-                    if (recordDao == null) {
-                        recordDao = MobileApplication.getInstance().getDaoSession().getSaveTimeRecordDao();
-                    }
-
-                    Log.e("time", "" + minute);
-                    Log.e("mHour", "" + hour);
-                    int second = minute;
-                    SaveTimeRecordEntity saveTimeRecordEntity = recordDao.queryBuilder().where(SaveTimeRecordDao.Properties.userId.eq(SessionManager.getInstance().getUser().user_id),
-                            SaveTimeRecordDao.Properties.time.eq(hour),
-                            SaveTimeRecordDao.Properties.date.eq(date)).build().unique();
-                    if (saveTimeRecordEntity != null) {
-                        String time = saveTimeRecordEntity.getDetail();
-                        Log.e("oldtime", time);
-                        StringBuffer stringBuffer = new StringBuffer(time);
-                        stringBuffer.replace(second, second + 1, "0");
-                        Log.e("newtime", stringBuffer.toString());
-                        saveTimeRecordEntity.setDetail(stringBuffer.toString());
-                        recordDao.update(saveTimeRecordEntity);
-                        Calendar calendar = Calendar.getInstance();
-                        minute = calendar.get(Calendar.MINUTE);
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-                        secondCount = 0;
-                    }
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    minute = calendar.get(Calendar.MINUTE);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-                    secondCount = 0;
-                }
-            }
-
-        }
-
-
+            Calendar calendar = Calendar.getInstance();
+            minute = calendar.get(Calendar.MINUTE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+            secondCount = 0;
+        }
     }
 
     ReportInfo currentReport;
@@ -307,7 +263,7 @@
 
     /**
      * After any type change, the snapshot is refreshed even when nothing was saved, so a count
-     * under 40 keeps running but is later written at the new minute.
+     * under creditSeconds keeps running but is later written at the new minute.
      */
     public void switchType(int type) {
         Log.e("types", "" + currentType);
@@ -317,7 +273,7 @@
             /**
              * 当用户听课时间达到记录点时再存，没有达到记录点不思其他过程，立刻更改状态
              */
-            if (secondCount >= 40) {
+            if (secondCount >= creditSeconds) {
                 // The save uses the old type, so the seconds counted so far are credited to it
                 // before currentType changes.
                 saveRecord(currentType);
@@ -328,6 +284,20 @@
         minute = calendar.get(Calendar.MINUTE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+    }
+
+    /**
+     * Sets how many counted seconds a minute needs before saveRecord writes the type itself
+     * instead of "1", and before switchType saves the old type. Values below 1 are raised to 1,
+     * so a minute with no counted seconds is always written as "0". The running count is kept and
+     * the new value applies from the next save. The default is DEFAULT_CREDIT_SECONDS.
+     */
+    public void setCreditSeconds(int seconds) {
+        creditSeconds = Math.max(1, seconds);
+    }
+
+    public int getCreditSeconds() {
+        return creditSeconds;
     }
 
     /**
